If a chat ends almost as soon as it begins, ChatService can be stopped after it has been started but before it has shown its notification. Android treats that as a broken foreground-start promise and crashes the whole app, and the exception handling around the start does not catch this. Starting and stopping in quick succession must be safe in any order, with the last request deciding whether the notification stays. A very short chat may show the notification for a moment before it goes away. An ordinary stop of a service already in the foreground should work as it does now.

The companion offers two calls, start and stop, and each goes straight to the system. start calls ContextCompat.startForegroundService, and stop calls context.stopService with the same kind of intent. Neither knows anything about the other, or about how far the service has got. The promotion itself happens later, in onStartCommand, where ServiceCompat.startForeground is called with NOTIFICATION_ID.

That gap matters because startForegroundService is a promise. From the moment the system accepts it, the service owes a startForeground call, and if the service is brought down while that call is still owed, the platform kills the app with an exception about the missing startForeground. onStartCommand is delivered through the main looper, so when start and stop both run in one main-thread turn, the stop always reaches the system first. The try block in start cannot help, because the failure is raised later by the system and not thrown out of startForegroundService.

This sequence is within reach of the real caller. ChatViewModel calls start when wantOn becomes true and stop when it becomes false again, and it also has a stop call that does not depend on that toggle. A chat that is dropped right after it opens can therefore put the two calls close together. How often this happens in practice depends on how wantOn is computed, which I still have to check, but ChatService should not rely on its callers leaving a pause.

The remedy is to hold back a stop that arrives too early and carry it out as soon as the promise is kept. I need two facts for this: whether an accepted start is still waiting for its startForeground, and whether a stop came in during that wait. They become awaitingForeground and stopRequested in the companion, since start and stop have no service instance to ask. Once onStartCommand has called startForeground, it clears awaitingForeground and calls stopSelf if stopRequested is set.

I considered cheaper alternatives. Skipping startForeground when a stop is already waiting would break the very promise that causes the crash, so the promotion has to happen even for a service that is about to end. Delaying every stop by a fixed time would only make the race less likely. Making ChatViewModel wait for the service would spread a platform rule into a class that only wants to say on or off. The cost of my choice is that the notification may appear briefly for a very short chat, and that is far better than a crash.

A boolean suits awaitingForeground better than a counter of outstanding starts. The system keeps a single obligation per service, and one startForeground call settles it however many starts came before. A counter would also go wrong if the system ever dropped an accepted start without delivering it: the count would never return to zero, and every later stop would be held back for good. With a boolean, the next delivered start command clears the flag. I set it only after startForegroundService returns, so a refused start that throws does not mark a wait that will never end, and it also leaves an earlier, still outstanding wait untouched.

Take start followed by stop before onStartCommand runs. At present stopService goes out while startForeground is still owed, and the app crashes. With the new code, start leaves awaitingForeground true, and stop sets stopRequested to true without calling stopService. onStartCommand then promotes the service, sets awaitingForeground to false, sees stopRequested and calls stopSelf. If instead the service has already been promoted, awaitingForeground is false, so stop sets stopRequested to false and calls stopService just as it does today.

Take start, stop, start, all before the first delivery. The second start must win, so start resets stopRequested to false before it asks the system again. The first onStartCommand promotes the service and finds no stop waiting, and the notification stays. For start, stop, start, stop the flag is true again at delivery. I use stopSelf without a start id there, because stopSelf(startId) would do nothing while a newer start is queued. A second command that still arrives finds stopRequested unchanged and merely asks to stop once more, which is harmless.

onStartCommand runs on the main thread, but nothing in the signatures of start and stop obliges callers to be there, so a single lock guards both flags. It also has to cover the system calls themselves. If startForeground ran outside the lock, a start from another thread could slip in between the promotion and the clearing of awaitingForeground, and the new obligation would be forgotten. The lock is held only for short calls, and none of them waits for onStartCommand to finish, so I see no deadlock.

Tests should pin down the order of events. After start and stop, no stop should have reached the application, and running onStartCommand on a service built by Robolectric should then leave it in the foreground state once and stopped by itself. After start, stop and start, the same command should leave it running, and a stop after a delivered start should call stopService immediately. ChatFlowTest expects ChatService as the next started service, and that still holds because start calls startForegroundService every time. The flags are static, so a test that never delivers onStartCommand may leave awaitingForeground set for the next one, and new tests should deliver the command before they finish.

@@ -2,7 +2,9 @@
  * Keeps a silent, ongoing notification showing while a chat is active, by running as a foreground
  * service. Each start command makes sure the low-importance channel exists, builds a notification
  * that reopens MainActivity, and promotes the service to the foreground. The companion's start and
- * stop are the entry points.
+ * stop are the entry points. They may be called in quick succession: the system crashes an app whose
+ * service is stopped between startForegroundService and startForeground, so a stop that comes in
+ * that window is held back until the promotion is done.
  */
 package eu.zalrero.hidden
 
@@ -22,6 +24,8 @@
 
 /**
  * Foreground service, що показує сповіщення про активний чат.
+ *
+ * Зупинка, що надходить до переходу у foreground, виконується одразу після нього.
  */
 class ChatService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -69,7 +73,17 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
         // startForeground is called on every start command, which is required after
         // startForegroundService.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
+        // That holds even when a stop is already waiting. The lock keeps start and stop from
+        // acting between the promotion and the update of the flag.
+        synchronized(lock) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
+            awaitingForeground = false
+            // Without a start id, so that a newer start command still in the queue does not keep
+            // the service alive. A start made after the stop has already reset stopRequested.
+            if (stopRequested) {
+                stopSelf()
+            }
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -78,17 +92,41 @@
         private const val CHANNEL = "active_chat"
         private const val NOTIFICATION_ID = 1
 
+        // Guards the two flags below, since start and stop may be called off the main thread.
+        private val lock = Any()
+
+        // True from an accepted startForegroundService until onStartCommand has called
+        // startForeground. One such call settles all earlier starts, so this is not a counter.
+        private var awaitingForeground = false
+
+        // True when stop was called while awaitingForeground was set. The next start withdraws it.
+        private var stopRequested = false
+
         fun start(context: Context) {
             // Any exception, such as a refused background start, is swallowed, leaving no
             // notification.
             try {
-                ContextCompat.startForegroundService(context, Intent(context, ChatService::class.java))
+                synchronized(lock) {
+                    stopRequested = false
+                    ContextCompat.startForegroundService(
+                        context,
+                        Intent(context, ChatService::class.java),
+                    )
+                    // Not reached when the start is refused, as no promotion is owed then.
+                    awaitingForeground = true
+                }
             } catch (_: Exception) {
             }
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, ChatService::class.java))
+            synchronized(lock) {
+                // While the promotion is still owed, onStartCommand carries out the stop instead.
+                stopRequested = awaitingForeground
+                if (!awaitingForeground) {
+                    context.stopService(Intent(context, ChatService::class.java))
+                }
+            }
         }
     }
 }
